The forward and share sheet only ever offers tabs for private chats and chat requests. Any other folder stored for the user is read but silently dropped, so a chat kept in such a folder cannot be reached by its tab. Every stored folder should have its own tab exactly once, with Private still first and opened by default, and chat requests last. When forwarding, no chat-request tab should appear at all. Many tabs must stay readable, and the folder the user had open should be open again after the sheet is recreated.

The gap is in `setupTabs`. It appends `SplitChatName.splitPrivate.toString()` to `viewModel.pendingList`, and also `SplitChatName.splitChatRequest.toString()` when `isHideBlocked` is false. It then loops over the list with a `when` that has branches for those two keys only. There is no `else`, so any other name in the list passes through the loop and produces nothing. The comment above the method says the same: other folder names read from the provider get no tab.

Take a user with the stored folders "Work" and "Family" who opens the sheet outside forward mode. Under the present lines `pendingList` becomes "Work", "Family", the private key and the chat-request key, yet the strip shows only the private tab and the chat-request tab. With the new lines the strip shows Private, Work, Family and Chat request, four tabs in that order. In forward mode the same user gets three tabs, because the chat-request key is left out.

The same loop has a second weakness. The private key is appended without checking whether it is already present. If the stored folders include that key, the present lines add two identical private tabs. Once all names become tabs, any repeated name would be repeated on screen, so uniqueness has to be part of the design. I collect the keys in a linked set, which drops repeats and keeps insertion order.

Order matters because the code selects the tab at position 0. Today that is normally the private tab, since stored names other than the two built-in keys never reach the strip. If I only added an `else` branch to the loop, "Work" would come first and the sheet would open on it, which silently changes the default. So `tabFolders` puts the private key in first, then the stored names, then the chat-request key.

The chat-request key needs care in forward mode. The current condition only decides whether that key is appended, so a stored copy of it would still match the second `when` branch and get a tab while forwarding. `tabFolders` filters the key out of the stored names and adds it back only when `isHideBlocked` is false. That makes the rule hold wherever the key comes from, and outside forward mode it also keeps chat requests at the end.

Next comes the way back from a tab to its folder. `handleTabSelection` works from the visible label: the fixed labels map to their keys, and any other label is taken as the folder name. That is adequate while only two fixed labels exist, but user-chosen names make it ambiguous. A folder whose name equals the localized text of `R.string.lbl_group` would be read as the built-in group folder. I therefore set each tab's `tag` to its key and let the handler read that first.

I keep the label mapping for tabs without a tag rather than deleting it. `handleTabSelection` is public and takes any `TabLayout.Tab`, so a caller passing an untagged tab should get the result it gets today. The tabs built here always carry a tag and never reach that path. The documentation comment has to change too, since it presents the label as the only source of the key.

For the text on each tab I need the opposite direction, from key to label. `labelForFolder` returns the localized string for the private, chat-request, channel and group keys, and the name itself for everything else. Channel and group belong there because the handler already knows those keys, so they may well be stored as folders. Without the two branches a raw key would appear on screen.

More tabs also raise a layout question. If the layout uses fixed mode, which I would still have to check, every tab shares the width equally and six folder names would be cut to fragments. I switch the strip to `TabLayout.MODE_SCROLLABLE` only when there are more than two tabs. The strip normally holds at most two today, so with one or two tabs it keeps whatever mode the layout gives it.

Recreation becomes more noticeable with more folders. The present code always selects position 0, so someone browsing "Family" would be thrown back to Private after a rotation. I record the key in `selectedFolder` when a tagged tab is handled, write it in `onSaveInstanceState`, and read it back in `onCreateView` before the base class builds the view. I considered reading `viewModel.splitName` instead, but the presenter is probably lost when the process is killed, and its initial value belongs to the presenter, not to this fragment. Saved state covers both cases.

Finding the start tab is then a lookup of `selectedFolder` in `pendingList`. With Private, Work, Family and Chat request, a saved "Family" gives index 2. On a first opening `selectedFolder` is null and the lookup gives -1, which I clamp to 0, so Private opens as before. A folder deleted in the meantime takes the same route and also lands on Private.

The selection sequence deserves a check, because the existing code depends on it. `TabLayout` selects the first added tab while no listener is attached, so that automatic selection cannot overwrite the restored key. Calling `select()` on position 0 arrives as a reselect, as the existing comment explains. Calling it on a later position arrives through `onTabSelected`, which calls `handleTabSelection` directly. Both routes clear `tabSelectionEnabled`, so the extra call below is skipped and the selection is handled once. I only widen the comments to cover both routes and point the extra call at the same tab.

I store the finished list back in `pendingList`, which keeps that property holding the keys behind the strip, as it does today. It also keeps a second `setupTabs` call from repeating tabs, since the keys are no longer appended again. If `pendingList` is null it stays null, so the existing fallback for having no tabs still applies. One assumption remains: the presenter probably filters rows by whatever name is in `splitName`. The old comment about using other labels as folder names points that way, but I would confirm it against the presenter.

A test should pin the tab labels and tags for "Work" and "Family" in both modes, including the order. It should also feed in the private key, the chat-request key and a repeated name, and expect one private tab, no repeats, and no chat-request tab when forwarding. A folder named like the group label must set `splitName` to its own name. Finally, recreating the fragment with "Family" chosen should reopen that tab, and doing so after "Family" is gone should open Private.

@@ -75,6 +75,10 @@
      * reselect handler and the extra call in setupTabs run at most once.
      */
     private var tabSelectionEnabled = true
+    /**
+     * Key of the folder whose tab was chosen last; null until one has been chosen.
+     */
+    private var selectedFolder: String? = null
 
     /**
      * Copies the forward flag from the arguments into the presenter's isHideBlocked, which later
@@ -130,6 +134,9 @@
 
     companion object {
         val TAG: String = ForwardChatsFragment::class.java.simpleName
+        private const val KEY_SELECTED_FOLDER = "selected_folder"
+        /** With more tabs than this the strip scrolls, so that folder names stay readable. */
+        private const val MAX_FIXED_TABS = 2
 
         /**
          * The flag goes into the arguments Bundle rather than a field, so it is still there when
@@ -264,7 +271,16 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel.attachView(this)
+        savedInstanceState?.getString(KEY_SELECTED_FOLDER)?.let { selectedFolder = it }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen folder so setupTabs can reopen its tab when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FOLDER, selectedFolder)
     }
 
     override fun onLoaderReset() {}
@@ -296,16 +312,21 @@
     override fun onContextItemSelected(item: MenuItem): Boolean = false
 
     /**
-     * Maps a tab's visible label back to a folder key. The four fixed labels become their
+     * Shows the folder behind a tab. Tabs built by setupTabs carry their folder key as the tag,
+     * which is used as it is, so a folder named like a fixed label is not mistaken for it. For a
+     * tab without a tag the visible label is mapped instead: the four fixed labels become their
      * SplitChatName strings, the "all" label becomes null, and any other label is used as the
-     * folder name itself. Comparison is against localized strings, so labels and getString results
-     * must match exactly. An exception clears the folder to null.
+     * folder name itself. An exception clears the folder to null.
      */
     fun handleTabSelection(tab: TabLayout.Tab) {
         tabSelectionEnabled = false
         try {
+            val folder = tab.tag as? String
             val tabText = tab.text
-            if (tabText != null) {
+            if (folder != null) {
+                viewModel.splitName = folder
+                selectedFolder = folder
+            } else if (tabText != null) {
                 viewModel.splitName = when (tabText) {
                     getString(R.string.lbl_channel) -> SplitChatName.splitChannel.toString()
                     getString(R.string.lbl_group) -> SplitChatName.splitGroup.toString()
@@ -339,31 +360,49 @@
     fun isTabSelectionEnabled() = tabSelectionEnabled
 
     /**
-     * Rebuilds the tab strip from pendingList. The private key is always appended, and the
-     * chat-request key is appended only when not in forward mode. Only those two keys produce
-     * tabs, so other folder names read from the provider get no tab here.
+     * Orders the folder keys for the tab strip, each one once. Private comes first, so it stays
+     * the default tab, and the stored folders follow in their own order. Chat requests come last
+     * and are left out in forward mode, even when that key is among the stored folders.
+     */
+    private fun tabFolders(stored: List<String>): ArrayList<String> {
+        val requestKey = SplitChatName.splitChatRequest.toString()
+        val folders = linkedSetOf(SplitChatName.splitPrivate.toString())
+        stored.filterTo(folders) { it != requestKey }
+        if (!viewModel.isHideBlocked) folders.add(requestKey)
+        return ArrayList(folders)
+    }
+
+    /**
+     * Gives the built-in folders their localized label; any other folder is shown by its name.
+     */
+    private fun labelForFolder(folder: String): String = when (folder) {
+        SplitChatName.splitPrivate.toString() -> getString(R.string.lbl_private)
+        SplitChatName.splitChatRequest.toString() -> getString(R.string.lbl_chat_request)
+        SplitChatName.splitChannel.toString() -> getString(R.string.lbl_channel)
+        SplitChatName.splitGroup.toString() -> getString(R.string.lbl_group)
+        else -> folder
+    }
+
+    /**
+     * Rebuilds the tab strip from pendingList, with one tab per folder in the order given by
+     * tabFolders. Each tab carries its folder key as the tag. The folder chosen last is opened
+     * again if it still has a tab, otherwise the first tab is.
      */
     fun setupTabs() {
         if (!isAdded) return
         binding.tabs.removeAllTabs()
         viewModel.isDirty = true
-        viewModel.pendingList?.add(SplitChatName.splitPrivate.toString())
-        if (!viewModel.isHideBlocked) viewModel.pendingList?.add(SplitChatName.splitChatRequest.toString())
+        viewModel.pendingList = viewModel.pendingList?.let { tabFolders(it) }
 
         if (!viewModel.pendingList.isNullOrEmpty()) {
             for (folder in viewModel.pendingList!!) {
-                when (folder) {
-                    SplitChatName.splitPrivate.toString() -> {
-                        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.lbl_private)))
-                    }
-                    SplitChatName.splitChatRequest.toString() -> {
-                        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.lbl_chat_request)))
-                    }
-                }
-            }
+                binding.tabs.addTab(binding.tabs.newTab().setText(labelForFolder(folder)).setTag(folder))
+            }
+            if (binding.tabs.tabCount > MAX_FIXED_TABS) binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
             // This listener is registered after the tabs are added. TabLayout has already selected
-            // the first added tab, so the select() call below arrives as a reselect, which runs
-            // handleTabSelection while it is still enabled.
+            // the first added tab, so the select() call below arrives as a reselect for that tab,
+            // which runs handleTabSelection while it is still enabled. For any other tab it
+            // arrives as a normal selection.
             binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     handleTabSelection(tab)
@@ -377,11 +416,13 @@
                 }
             })
             binding.tabs.visibility = View.VISIBLE
-            binding.tabs.getTabAt(0)?.select()
-            // Skipped when the reselect above already ran handleTabSelection and cleared the flag,
+            val startIndex = viewModel.pendingList?.indexOfFirst { it == selectedFolder } ?: 0
+            val startTab = binding.tabs.getTabAt(startIndex.coerceAtLeast(0))
+            startTab?.select()
+            // Skipped when the select() above already ran handleTabSelection and cleared the flag,
             // which keeps loader 0 from being started twice for the same tab.
             if (tabSelectionEnabled) {
-                binding.tabs.getTabAt(0)?.let { handleTabSelection(it) }
+                startTab?.let { handleTabSelection(it) }
             }
         } else {
             // With no tabs to show, the list falls back to the private-chat folder and starts or
